The event-logging tests check too little of what reaches the server, and they share state that can leak between them. The stand-in server records only each request's URI and body, so a request sent with the wrong method would still pass. Nothing shows that offline mode sends exactly one batch. Nothing shows that online mode sends one batch per tracked event. A timeout surfaces as a bare NullPointerException. A test that fails while the server is set to fail, or that leaves a post behind, can break the tests that follow. The tests should catch all of this and report it clearly.

The server handler reads the request body, answers 500 or 200 depending on the static `failing` flag, closes the exchange, and then queues one string. That string is the request URI, a space, and the body. `nextBatch` polls that queue for up to 20 seconds. It splits the string at the first space, checks the part before it against the log endpoint, and parses the rest as JSON, from which it takes the `logBatch` object. The tests then look at `sysId`, `userId`, the size of the events array and single `eventType` or `eventName` values.

Much of the request is never looked at. The HTTP method is thrown away when the string is built, so a logging client that sent GET with a body, or some other method, would pass every check. The method belongs to what the server relies on, just as the URI does, so it should be checked in the same place.

The string encoding also forces the split on the first space, which only works because the URI cannot contain one. Splitting on a space is fragile. I want the server to queue a small record holding the method, the URI and the body as separate strings. `nextBatch` can then assert on each field directly, and the substring arithmetic goes away. The record is a private static nested class in the test with three final fields. It needs nothing beyond what `HttpExchange` already gives: `getRequestMethod()`, `getRequestURI().toString()` and the body decoded as UTF-8, as it is decoded now.

The timeout case is awkward too. When `poll` gives up, `post` is null, and the next line calls `substring` on it. The comment above admits that the test fails through that throw. The failure then reads as a NullPointerException inside a helper, not as "nothing reached the server". I want an `assertNotNull` with a message saying that no post arrived within 20 s, and I will reword the comment to match. This sharpens the failure without changing when a test fails.

Isolation is the bigger concern. Both `posts` and `failing` are static, because the server lives for the whole class. `storedEventsStayUntilAPostSucceeds` sets `failing = true` and only clears it two statements later. If the first `nextBatch` in between times out, or any assertion there fails, `failing` stays true, and every later test gets 500s. Likewise, any post left in the queue by a test, such as an unexpected second post, would be taken by the next test's `nextBatch` as its own. The setUp method should therefore clear the queue and reset `failing` to false before each test. This does not fully guard against a request still in flight from the previous test that lands after the clear. It does cover the common ways a test ends early, and the new "no further post" checks described below make an extra post fail the test that produced it, not a later one.

Next come the new checks, which all rest on behaviour the tests and comments already describe. In offline mode, `sendStoredLogs` is said to send the stored events "as one batch". Today nothing asserts that only one request goes out. After the stored logs have been cleared, I will wait a quiet second and assert the queue is still empty. That is the same pattern the test already uses before `sendStoredLogs`, so I will factor it into a small `assertNoMorePosts` helper.

The offline batch's `userId` should be the "7" set in setUp. The online test's comment says its 8 comes from `trackEvent` "not the 7 set in setUp", which implies that events built through `buildEvent` carry the 7. I will assert that too. I will also assert the whole order of event types, which should be 13 then 4. The existing index-1 check stays as it is. The new assertion also pins index 0, which the current test leaves open.

To compare event types without repeating the long `getAsJsonArray(...).get(i).getAsJsonObject().get("eventType").getAsString()` chain, I will add an `eventTypes` helper. It walks the events array as `JsonElement`s and collects the `eventType` strings into a list. That needs imports for `JsonElement`, `List`, `ArrayList` and `Arrays`, and `HashSet` for the new online test.

The failure test currently throws away the failed batch with a bare `nextBatch()`. That leaves two gaps. It never shows that the failed post actually carried the stored START_COUNT event. It never shows that the event is still stored at the moment the failure has been seen, as opposed to only after the later successful send. I will check that the failed batch's event types are exactly ["13"]. I will then wait until `loadLogs()` is non-null and holds one event before clearing `failing`. The null check sits inside the condition on purpose. The client might drop and re-store the logs around a send, and a transient null should keep `until` waiting, not throw out of the lambda. At the end of that test I will also assert that no further post arrives, because the login event stored during the send must stay stored, not be sent on its own.

In online mode, the class comment says each tracked event is posted right away. The single existing online test tracks one event, so it cannot tell "one batch per event" apart from "one batch for everything tracked so far". I will add a test that tracks START_COUNT and USER_LOGIN_COUNT for user "8". It takes two batches, asserts each holds exactly one event, and then compares the collected event types as a set against {"13", "4"}. A set is used because the two requests may be sent from different threads and reach the server in either order, and I do not want to pin an order the code may not promise. Afterwards no third post may arrive, and `loadLogs()` must still be null. The existing online test also gains an exact event-type check and a no-more-posts check.

Here are two examples. Take a successful offline send today. The queue holds the string "http://log.example/Log.ashx {\"logBatch\":{...}}". `nextBatch` splits it at index 27, checks the URI and parses the rest, and the request method is never seen. Under the new lines, the queue holds a record with method "POST", uri "http://log.example/Log.ashx" and that JSON body, and both method and URI are asserted. Now take a server that never receives anything. Today `poll` returns null after 20 s and `post.substring` throws NullPointerException. Under the new lines the test fails on `assertNotNull` with "no post reached the server within 20 s".

Some parts stay as they are: the endpoint string, the `sysId` of "9", the 500/200 switch, the two-byte "ok" reply, and the closing of the exchange before queueing. The per-test proxy properties and the database closing in tearDown are also untouched. No existing assertion is dropped or loosened. I am only adding checks around them. The header comment, which says the server queues "URI and body", becomes false and is updated to mention the method and the reset of shared state.

The cost is time. Each quiet-second check adds about a second to a test, which is four more seconds across the class. I accept that, because these checks are the only way to show that no extra request was sent.

@@ -1,6 +1,7 @@
 /*
- * Tests ZQCount's event logging against a local HTTP server that queues each request's URI and
- * body and answers 500 or 200 depending on failing. The server is set as the http proxy, so
+ * Tests ZQCount's event logging against a local HTTP server that queues each request's method,
+ * URI and body and answers 500 or 200 depending on failing. Each test starts with an empty queue
+ * and a server that answers 200. The server is set as the http proxy, so
  * requests to the logging endpoint reach it with their full URI. Offline mode stores events
  * through LogDao and sends them as one batch on sendStoredLogs. Online mode posts each tracked
  * event right away.
@@ -9,11 +10,13 @@
 
 import static com.zq.education.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +48,7 @@
     /**
      * Static and filled by the server thread; nextBatch takes one post from it at a time.
      */
-    private static final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    private static final BlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
     private static HttpServer server;
     /**
      * Volatile because the server thread reads it while the test thread changes it.
@@ -63,7 +70,7 @@
             exchange.close();
             // Queued only after the exchange is closed, so the reply has gone out before the test
             // sees the post.
-            posts.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+            posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body.toString("UTF-8")));
         });
         server.start();
     }
@@ -79,6 +86,10 @@
         // first getInstance creates it; so the server stays up, on one port, for the whole class.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // posts and failing are static, so a test that stops early would leave a stray post or a
+        // failing server behind; each test starts with an empty queue and a server that answers 200.
+        posts.clear();
+        failing = false;
         context = RuntimeEnvironment.getApplication();
         count = ZQCount.getInstance();
         count.setUserId("7");
@@ -93,14 +104,49 @@
         DbOpenHelper.getInstance(context).closeDatabase();
     }
 
+    /**
+     * One request as the server saw it: the method, the request URI and the body.
+     */
+    private static final class Post {
+        final String method;
+        final String uri;
+        final String body;
+
+        Post(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     private JsonObject nextBatch() throws InterruptedException {
-        // Waits up to 20 s. On a timeout post is null, and the next line throws, failing the test.
-        String post = posts.poll(20, TimeUnit.SECONDS);
-        // The text before the first space is the request URI, which through the proxy is the full
+        // Waits up to 20 s. On a timeout post is null, and the test fails with a message saying so.
+        Post post = posts.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no post reached the server within 20 s", post);
+        // The events go in the body of a POST, and through the proxy the request URI is the full
         // log endpoint.
-        assertEquals("http://log.example/Log.ashx", post.substring(0, post.indexOf(' ')));
+        assertEquals("POST", post.method);
+        assertEquals("http://log.example/Log.ashx", post.uri);
         // The body is JSON whose logBatch object carries sysId, userId and the events array.
-        return JsonParser.parseString(post.substring(post.indexOf(' ') + 1)).getAsJsonObject().getAsJsonObject("logBatch");
+        return JsonParser.parseString(post.body).getAsJsonObject().getAsJsonObject("logBatch");
+    }
+
+    /**
+     * The eventType of each event in the batch, in the order the batch holds them.
+     */
+    private static List<String> eventTypes(JsonObject batch) {
+        List<String> types = new ArrayList<String>();
+        for (JsonElement event : batch.getAsJsonArray("events")) {
+            types.add(event.getAsJsonObject().get("eventType").getAsString());
+        }
+        return types;
+    }
+
+    /**
+     * A quiet second shows that no further post was sent.
+     */
+    private static void assertNoMorePosts() throws InterruptedException {
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -120,6 +166,11 @@
         // After a successful post the stored logs are removed and loadLogs returns null. until
         // waits for this, since the removal may come after the post.
         until(() -> new LogDao(context).loadLogs() == null);
+        // The stored events carry the userId set in setUp, and both come in submit order.
+        assertEquals("7", batch.get("userId").getAsString());
+        assertEquals(Arrays.asList("13", "4"), eventTypes(batch));
+        // One batch only: sendStoredLogs makes a single post.
+        assertNoMorePosts();
     }
 
     @Test
@@ -128,8 +179,10 @@
         count.submitEvent(count.buildEvent(ZQCount.EventType.START_COUNT));
         failing = true;
         count.sendStoredLogs();
-        // The failed post with status 500 still reaches the server, so it is consumed here.
-        nextBatch();
+        // The failed post with status 500 still reaches the server, carrying the stored event.
+        assertEquals(Arrays.asList("13"), eventTypes(nextBatch()));
+        // After the 500 the event is still stored, waiting for the next send.
+        until(() -> new LogDao(context).loadLogs() != null && new LogDao(context).loadLogs().getEvents().size() == 1);
         failing = false;
         count.sendStoredLogs();
         // An event stored while the post is under way is kept for the next send.
@@ -141,6 +194,8 @@
         assertEquals("13", batch.getAsJsonArray("events").get(0).getAsJsonObject().get("eventType").getAsString());
         // After the successful post only that login event remains stored.
         until(() -> new LogDao(context).loadLogs().getEvents().size() == 1);
+        // The login event stays stored and is not sent on its own.
+        assertNoMorePosts();
     }
 
     @Test
@@ -153,5 +208,26 @@
         assertEquals("用户启动", batch.getAsJsonArray("events").get(0).getAsJsonObject().get("eventName").getAsString());
         // Online mode stores nothing, so loadLogs gives null.
         assertNull(new LogDao(context).loadLogs());
+        // The single tracked event is sent once, as START_COUNT's 13.
+        assertEquals(Arrays.asList("13"), eventTypes(batch));
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void onlineModePostsEachTrackedEventInItsOwnBatch() throws Exception {
+        count.init(context, ZQCount.ProjectType.Teach, false);
+        count.trackEvent("8", ZQCount.EventType.START_COUNT);
+        count.trackEvent("8", ZQCount.EventType.USER_LOGIN_COUNT);
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject batch = nextBatch();
+            assertEquals("8", batch.get("userId").getAsString());
+            assertEquals(1, batch.getAsJsonArray("events").size());
+            types.addAll(eventTypes(batch));
+        }
+        // The two posts may reach the server in either order, so only the set of types is compared.
+        assertEquals(new HashSet<String>(Arrays.asList("13", "4")), new HashSet<String>(types));
+        assertNoMorePosts();
+        assertNull(new LogDao(context).loadLogs());
     }
 }
